The completed-order card only ever names the first drop-off. For an order with several stops, the card shows the first stop as if it were the whole route and gives no hint of the others. Screens that open this card for multi-stop orders should be able to ask for every drop-off name, in route order, on the destination line. Existing callers that create the card with just the order must keep today's behaviour unchanged. The option has to survive the fragment being recreated, and blank stop names should not leave stray separators.

Right now onViewCreated fills the destination line with orderData.getToAddresses().get(0).getName(). The comment above that line admits it takes the first destination only and that an empty list throws. For a single-stop order that is correct. For a multi-stop order the card shows one name where the route has several, and nothing marks that more stops exist. The pickup line, driver details and price all describe the whole order, so the destination line is the only part of the card that quietly undersells it.

I want this as an opt-in rather than a change of default. OrderTrackingActivity builds the card through OnGoingCompletedFragment.newInstance(orderData). I keep that one-argument factory as it is, in behaviour, and give it a two-argument sibling that takes a boolean for showing all destinations. The one-argument form delegates with false, so the existing caller compiles and gets the same card it gets today.

The flag has to live in the fragment arguments and not only in a field set by the factory. Android recreates fragments from their arguments after a configuration change or process death, and a field set outside the Bundle would silently fall back to false. So newInstance puts a boolean under a new key, "argument_show_all_destinations". A new onCreate override reads it back with getArguments().getBoolean(key, false) into a private field before any view exists. I guard against a null arguments Bundle so that a fragment built some other way behaves like the default. I call super.onCreate first, because BaseTrackingFragment probably does its own setup there.

While touching newInstance I pull the existing "argument_order_data" literal into a private constant next to the new key. The stored value is character for character the same, so whatever reads the order back from the arguments, most likely the base class that exposes orderData, keeps working. The javadoc on the factory says callers must use that key, and that stays true. I extend the javadoc to cover the second key and what the default means.

The destination logic moves out of onViewCreated into a private bindDestinations method that takes the order, much as bindRestaurantInfo already does for the restaurant block. When the flag is false it does exactly what the current line does: get(0).getName() into mToTextView. That includes throwing on an empty list, so the default path keeps today's semantics and is not quietly softened. The comment that described this moves with the code onto the new method, and I reword it so it stays accurate for both modes.

When the flag is true, the method walks getToAddresses() by index and reads each getName(). I index rather than iterate over typed elements because the file already calls get(0).getName() on that list, and indexing keeps to exactly the calls it already makes. Names that are null or empty, as TextUtils.isEmpty judges them, are skipped. A separator is appended only between names that are actually kept, so a blank middle stop cannot produce a doubled ", , " or a trailing separator. If no name survives, or the list itself is null, the view keeps its layout text. That is the same fallback the file already relies on when orderData is null. This mode therefore never throws on an empty route.

I chose ", " as the separator and kept it in a constant. The file cannot add string resources, and a comma reads naturally in any locale the app supports. An arrow would suggest direction more strongly, but it risks rendering oddly in some fonts. A count suffix such as "+2" would need a plural resource to be translated properly. Joining the actual names also gives the user more than a count does.

For an order whose toAddresses holds three stops named "Siam", "" and "Asok", the current code shows "Siam". With the new code and the flag off it still shows "Siam". With the flag on it shows "Siam, Asok": the empty middle name is dropped and no doubled separator appears. For an order with an empty toAddresses list, the current code throws an IndexOutOfBoundsException in onViewCreated. That stays so with the flag off, and with the flag on the line keeps its layout value while the rest of the card binds normally.

Nothing else on the card moves. bindRestaurantInfo never touches mToTextView, the density check that hides the info layout still runs after it, and updatePriceText is untouched. Because bindDestinations is called at the same point where the old line sat, the order in which the views are filled stays the same. The driver branch, including the phone row being hidden, runs after it exactly as before.

One thing I cannot settle here is how the layout treats a long destination string. If mToTextView is single-line with ellipsize, a long route is cut at the end, which still shows the first stops and is acceptable. If it wraps, the card may grow. Whichever caller opts in should probably check this against fragment_tracking_completed_item. I also assume getName() returns a String, as its use with setText suggests; TextUtils.isEmpty accepts any CharSequence either way.

A test should pin several things down. A fragment created with the one-argument factory shows only the first name, and a fragment created with the flag set to false behaves the same. With the flag set to true, names are joined in list order with ", ", null and empty names are skipped, and no leading, trailing or doubled separator appears. An empty or null destination list in flag-on mode leaves the text as inflated and does not crash. Recreating the fragment from its saved arguments keeps the flag. It is also worth asserting that the order is still stored under "argument_order_data", so the parcel the base class reads is unaffected.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import net.zalralia.elmedex.activities.OrderDetailsActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +61,41 @@
 	@BindView(R.id.tracking_operation_layout)
 	LinearLayout mLLMOperationLayout;
 
+	private static final String ARGUMENT_ORDER_DATA = "argument_order_data";
+	private static final String ARGUMENT_SHOW_ALL_DESTINATIONS = "argument_show_all_destinations";
+	private static final String DESTINATION_SEPARATOR = ", ";
+
 	private Unbinder unbinder;
+	private boolean showAllDestinations;
 
 	/**
 	 * Stores the order as a Parcelable under "argument_order_data", so any code that reads the
-	 * arguments must use the same key.
+	 * arguments must use the same key. Only the first drop-off name is shown.
 	 */
 	public static OnGoingCompletedFragment newInstance(OrderData orderData) {
+		return newInstance(orderData, false);
+	}
+
+	/**
+	 * Like newInstance(OrderData), and also stores showAllDestinations under
+	 * "argument_show_all_destinations". When it is true, every drop-off name is shown in route
+	 * order instead of only the first one.
+	 */
+	public static OnGoingCompletedFragment newInstance(OrderData orderData, boolean showAllDestinations) {
 
 		Bundle args = new Bundle();
 		OnGoingCompletedFragment fragment = new OnGoingCompletedFragment();
-		args.putParcelable("argument_order_data", orderData);
+		args.putParcelable(ARGUMENT_ORDER_DATA, orderData);
+		args.putBoolean(ARGUMENT_SHOW_ALL_DESTINATIONS, showAllDestinations);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		showAllDestinations = (args != null) && args.getBoolean(ARGUMENT_SHOW_ALL_DESTINATIONS, false);
 	}
 
 	@Override
@@ -105,9 +128,7 @@
 			mMainStatusTv.setText(getString(R.string.order_status_completed));
 
 			mFromTextView.setText(orderData.getFromAddress().getName());
-			// Takes the first destination only, so the order must carry at least one; an empty
-			// list throws here.
-			mToTextView.setText(orderData.getToAddresses().get(0).getName());
+			bindDestinations(orderData);
 			
 			if ((orderData.getTransactions() != null) && (orderData.getTransactions().getDriver() != null)) {
 				mElmeDexNameTv.setText(orderData.getTransactions().getDriver().getName());
@@ -168,6 +189,36 @@
 		mPriceTextView.setText(getString(R.string.common_thb, getTotalPrice()));
 	}
 
+	/**
+	 * By default takes the first destination only, so the order must carry at least one; an
+	 * empty list throws. With showAllDestinations every non-empty drop-off name is joined in
+	 * route order, and an empty or null list leaves the layout text.
+	 */
+	private void bindDestinations(OrderData orderData) {
+		if (!showAllDestinations) {
+			mToTextView.setText(orderData.getToAddresses().get(0).getName());
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (orderData.getToAddresses() != null) {
+			for (int i = 0; i < orderData.getToAddresses().size(); i++) {
+				String name = orderData.getToAddresses().get(i).getName();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(DESTINATION_SEPARATOR);
+				}
+				builder.append(name);
+			}
+		}
+
+		if (builder.length() > 0) {
+			mToTextView.setText(builder.toString());
+		}
+	}
+
 	private void bindRestaurantInfo(OrderData orderData) {
 		if (RestaurantTypeUtils.isPlaceRestaurant(orderData.getRestaurantType())) {
 			// When getRestaurantPhoto already has a photo it is used at once. Otherwise one is
